Rework how the overflow mapper carries values forward through a list. Today resolveOverflowProperties tracks inheritance in five separate mutable variables, one per state. The rule "a later value wins, an unset one inherits" is spread over declarations, updates and reads that have to be kept in step by hand, and mapOverflowItems repeats the pattern with a sixth variable. A slip in one state would be easy to miss. We want the inheritance rule stated once for state blocks, separate from the fallback to the default state, and no mutable state in either list mapper. Signatures and results must stay exactly as they are.

resolveOverflowProperties does two jobs inside one lambda. It carries the last non-null Overflow forward for each of the five states, and it then fills any state that is still unset from the default state. The carrying is done with defaultOverflow, pressedOverflow, hoveredOverflow, focussedOverflow and disabledOverflow, which are declared outside the lambda and reassigned inside it. Each state therefore appears in three places: its declaration, its let update and its argument to BasicStateStylingBlock.

The results are correct as the code stands, so this is a problem of structure and not of output. Nothing ties the three mentions of a state together. If the hovered update wrote to focussedOverflow, the code would still compile, because all five variables have the type Overflow?. A reader also has to follow the mutation across iterations to see that the inheritance rule is the same for every state.

The rule itself is a combination of two blocks: what has been inherited so far, and the next block. That is a running reduction, and the standard library already has runningReduce for lists. It hands each step the previous result and returns every intermediate result, which is what a list of breakpoints needs. I want a private extension, overriddenBy, that combines two BasicStateStylingBlock values state by state, with the later value winning when it is non-null. The per-state rule then sits in one expression with one line per state.

I considered keeping the loop and replacing the five variables with a single mutable block. That removes most of the repetition but still leaves a variable captured and reassigned by a map lambda, which is the awkward part. runningFold is another option, but it needs an all-null starting block, and its first result would have to be dropped. runningReduce uses the first block itself as the starting point, and this is equivalent, because merging a block onto nothing yields the same block.

The one trap is the order of the two jobs. The fallback to the default state has to run after the reduction and must not feed back into it. Take two blocks, the first with only defaultState Hidden and the second with only defaultState Visible. Under the present code pressedOverflow is still null at the second block, so pressed falls back to the new default and becomes Visible. If the merge stored the fallback, pressed would be fixed at Hidden after the first block and would stay Hidden in the second. So overriddenBy leaves a state null when both blocks leave it unset, and the fallback stays in the map that follows. I want a comment on the helper that says so, because folding the two steps together looks like a harmless simplification.

The example already in the comment shows that ordinary inheritance is unaffected. For a block with default Hidden followed by one with pressed Visible, the present variables give Hidden in every state for the first block. For the second they give pressed Visible and the other four states Hidden. With the reduction, the first merged block has defaultState Hidden and four nulls, and the second has defaultState Hidden, pressed Visible and three nulls. Applying `?: block.defaultState` to each state other than the default turns these into the same two results.

The opposite order matters too. If the first block sets only pressed to Visible and the second sets only the default to Hidden, the first merged block has no default. Hovered, focussed and disabled therefore stay null when they reach toOverflowProperties, which supplies Visible for the missing default, as the existing comment says. In the second block pressed keeps Visible and the other states are Hidden. Both versions agree on this, and that comment stays accurate where it is.

mapOverflowItems follows the same pattern with one value per item, so it should take the same shape. I extract the values, reduce them with `overflow ?: inherited`, and map each result, keeping the Visible default for leading nulls. For the values null, Hidden, null, the present variable goes null, Hidden, Hidden, and the output is Visible, Hidden, Hidden. The reduction yields the same null, Hidden, Hidden and therefore the same output. It needs no helper of its own, because the rule is a single elvis expression.

An empty input needs no special handling, because runningReduce returns an empty list for an empty one, unlike reduce, which throws. The price is one intermediate list in resolveOverflowProperties and two in mapOverflowItems, which should not matter for lists of breakpoints or child items. LayoutMapper2 calls both functions with a list of overflows, and since their parameters and return types do not change, those calls need no adjustment. No import is needed either, as runningReduce is in kotlin.collections.

Tests should pin down the cases where the order of the steps shows: default Hidden then default Visible, with pressed ending as Visible; pressed Visible then default Hidden, with pressed keeping its value; and a list without any default, where the unset states stay null. It is also worth setting each of the five states on its own in a first block and checking that it survives an all-null second block, since that would catch a swapped state in the helper. For the items, null, Hidden, null and an empty list are enough.

@@ -3,7 +3,8 @@
  * toOverflowModel maps each enum value one-to-one, and toOverflowProperties applies it to every
  * state, defaulting only the default state to Visible. The two list mappers walk their input in
  * order and carry the last non-null value forward. A later entry that leaves a field unset
- * therefore inherits the earlier value instead of resetting it.
+ * therefore inherits the earlier value instead of resetting it. For state blocks this rule lives in
+ * overriddenBy, which treats every state independently of the others.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -39,35 +40,40 @@
         }
     }
 
+    // Merges state by state: a value set in later wins, and a state that later leaves unset keeps
+    // the receiver's value. A state unset in both stays null. The default state must not be filled
+    // in here, because a later change of the default would then no longer reach that state.
+    private fun BasicStateStylingBlock<Overflow?>.overriddenBy(
+        later: BasicStateStylingBlock<Overflow?>,
+    ): BasicStateStylingBlock<Overflow?> = BasicStateStylingBlock(
+        defaultState = later.defaultState ?: defaultState,
+        pressed = later.pressed ?: pressed,
+        hovered = later.hovered ?: hovered,
+        focussed = later.focussed ?: focussed,
+        disabled = later.disabled ?: disabled,
+    )
+
     // Each breakpoint inherits the last overflow set for a state; unset states fall back to the default state.
     fun resolveOverflowProperties(
         properties: List<BasicStateStylingBlock<Overflow?>>
     ): List<BasicStateBlock<ContainerOverflowModel>> {
-        // These accumulators live outside the map lambda, so they persist from block to block and
+        // runningReduce merges each block onto the result of all the blocks before it, so the
         // input order matters. Example: for [default Hidden] followed by [pressed Visible], the
         // first entry is Hidden in every state. The second has pressed Visible and default,
         // hovered, focussed and disabled all Hidden.
-        var defaultOverflow: Overflow? = null
-        var pressedOverflow: Overflow? = null
-        var hoveredOverflow: Overflow? = null
-        var focussedOverflow: Overflow? = null
-        var disabledOverflow: Overflow? = null
-        return properties.map { block ->
-            block.defaultState?.let { defaultOverflow = it }
-            block.pressed?.let { pressedOverflow = it }
-            block.hovered?.let { hoveredOverflow = it }
-            block.focussed?.let { focussedOverflow = it }
-            block.disabled?.let { disabledOverflow = it }
-
+        val mergedBlocks = properties.runningReduce { inherited, block ->
+            inherited.overriddenBy(block)
+        }
+        return mergedBlocks.map { block ->
             // Until a default has been seen, unset states stay null, and toOverflowProperties
             // turns the missing default into Visible.
             toOverflowProperties(
                 BasicStateStylingBlock(
-                    defaultState = defaultOverflow,
-                    pressed = pressedOverflow ?: defaultOverflow,
-                    hovered = hoveredOverflow ?: defaultOverflow,
-                    focussed = focussedOverflow ?: defaultOverflow,
-                    disabled = disabledOverflow ?: defaultOverflow,
+                    defaultState = block.defaultState,
+                    pressed = block.pressed ?: block.defaultState,
+                    hovered = block.hovered ?: block.defaultState,
+                    focussed = block.focussed ?: block.defaultState,
+                    disabled = block.disabled ?: block.defaultState,
                 )
             )
         }
@@ -78,11 +84,12 @@
     ): List<StatelessStylingBlock<ContainerOverflowModel>> {
         // Each item takes the most recent non-null value, and items before the first non-null one
         // become Visible. For example, [null, Hidden, null] gives Visible, Hidden, Hidden.
-        var lastOverflow: Overflow? = null
-        return properties.map { block ->
-            block.value?.let { lastOverflow = it }
+        val carriedOverflows = properties.map { it.value }.runningReduce { inherited, overflow ->
+            overflow ?: inherited
+        }
+        return carriedOverflows.map { overflow ->
             StatelessStylingBlock(
-                defaultState = lastOverflow?.toOverflowModel() ?: ContainerOverflowModel.Visible,
+                defaultState = overflow?.toOverflowModel() ?: ContainerOverflowModel.Visible,
             )
         }
     }
